The export page's state often doesn't match what it shows. It always opens with Finish disabled, even when the panel already holds a usable file name, and it is only re-checked when a field changes. So a stale or missing overwrite warning can survive when the page is shown again. A name made only of spaces, or the path of an existing directory, counts as a valid destination, so the failure only appears once the export runs. The page should judge its input from the start, whenever it is shown, and at Finish. It should reject blank names and directories without scolding a user who has not typed anything yet.

Today the page's completeness is driven by a single path. `modifyText` calls `setPageComplete(isInputValid())`, and nothing else ever calls the validation. `createControl` ends with an unconditional `setPageComplete(false)`, with a comment saying that only a modify event from the panel can enable Finish. The listener is registered with `setModifyListener(this)` before `createContents` runs. If the panel probably fills in saved options while it builds its widgets and fires modify events, that validation runs and is then thrown away by the `setPageComplete(false)` that follows. Either way the user sees a disabled Finish next to a file name that may be perfectly usable, and has to touch a field to wake the page up.

The second gap is that validation is a snapshot. The overwrite warning is set when the text changes. If the page is hidden and shown again, or the file appears or disappears on disk in the meantime, the message and the completeness stay as they were. `performExport` relies on `confirmOverwrite` for the existing-file case, but it does no re-check of the path itself.

The third gap is in `isInputValid`. The empty check is `"".equals(filePath)`, and the comment admits the text is not trimmed. For a name of three spaces, the old lines pass that check and build `new File("   ")`, which normally does not exist. So the method falls through to the "no errors" branch and returns true, and Finish becomes enabled for a file whose name is blank. For an existing directory such as `/tmp`, the condition `file.exists() && !file.isDirectory()` is false. The comment says that case falls through and is valid with the normal description. The export is then handed a directory as its output file, which can only fail later, inside the job, far from the field that caused it.

What I want is for the page to compute its state from what the panel actually holds at every point where that could change or matter. That means right after the control is built, each time the page becomes visible, on every modify event, and once more at Finish. Blank and directory names should be rejected as not naming a file.

The obvious objection to validating at creation is the empty case. A fresh page usually has no file name, and `isInputValid` would then immediately put up the "specify a file" error before the user has done anything. That is unfriendly, and it is why many wizard pages start quietly. So I keep the check but make the empty-name error conditional. A new boolean field, `reportEmptyName`, stays false until the user edits the panel or presses Finish. While it is false, a blank name still makes the page incomplete, but the page shows the normal description instead of an error. Once it is true, the same input shows `NLSMessages.dataExportSpecifyFile` as before.

I deliberately do not make the directory error or the missing-target error quiet. A missing target can't be fixed by typing anything, and today the user never learns about it until they type. Now `dataExportNoTargetError` appears as soon as the page is built, which is the honest outcome. A directory path is a concrete wrong value that the user can see in the field. Showing a bare description next to a disabled Finish would leave them guessing. Only the "nothing entered yet" state deserves silence.

For the directory message I reuse `dataExportSpecifyFile`. A directory is exactly the case where the user has not specified a file, and reusing an existing message keeps the page inside its NLS bundle without inventing keys that live elsewhere. With the directory handled first, the overwrite branch only needs `file.exists()`, because a path that exists and is not a directory is the existing regular file it was always meant to catch. Its warning and its `true` result are unchanged.

The trimming is only for the decision. I still pass the untrimmed `filePath` to `new File`, and the panel's own `getFileName` value is what the export uses. So a name like " out.txt" with a leading space is not silently rewritten. Only names that are nothing but whitespace are now refused. With the flag set, "   " now gives the specify-file error and false. An existing `/tmp` gives the same error and false. An existing `out.txt` still gives the warning and true. A new `report.csv` still gives the description and true.

To keep the call sites uniform I route them through one small private method, `updatePageState`, which does `setPageComplete(isInputValid())`. `modifyText` first sets `reportEmptyName` to true, since a modify event means the user, or the panel on their behalf, has changed the input, and then calls it. `createControl` resets the flag to false after `createContents` and calls it instead of `setPageComplete(false)`. The reset matters because modify events fired while the panel builds itself would otherwise count as user edits and bring back the very error I am trying to suppress.

Revisiting the page is handled by overriding `setVisible`. It calls `super.setVisible(visible)` and then, only when becoming visible, calls `updatePageState`. `DialogPage` only makes a page visible after its control exists, so `exportOptions` is set by then. That keeps the existing field comment about needing the control first true.

At Finish, `performExport` sets the flag to true, runs `updatePageState`, and returns false if `isPageComplete()` is false, before the extension and overwrite confirmations. Finish is normally disabled for an incomplete page, so this mostly matters when the disk changed after the last check, for example a directory now sitting at the chosen path. Returning false keeps the wizard open with the error showing, which matches how a refused confirmation already behaves. The saved options are untouched in that case, as with the confirmations. I adjust the comment there so it names validation alongside the two confirmations.

The caller contract does not move. `DataExportWizard` still constructs the page with a title and target and returns `performExport()`. `ExportRunner` still reaches the panel and the target through the static accessors, which I leave alone. No NLS key, option format or accessor changes. The differences a user notices are a Finish button that is enabled immediately for a valid restored name, the no-target error shown from the start, messages that refresh on return to the page, and refusal of blank and directory names.

The header comment at the top of the file says each change runs validation again. I extend it to mention creation, showing the page and Finish, and the quiet handling of an empty name. The comments inside `isInputValid` that describe the untrimmed check and the accepted directory become false, so I replace them. The old `createControl` comment about only a modify event enabling Finish goes with the line it described.

A test should pin down several things. A page with a null target reports the no-target error right after `createControl`. An empty name leaves the page incomplete with no error message until a modify event, and then shows the specify-file error. A whitespace-only name and an existing directory are both incomplete with that error. An existing file is complete with the warning type. Deleting that file and calling `setVisible(true)` clears the warning back to the description. And `performExport` returns false without calling the confirmations when the path has turned into a directory since the last check.

@@ -2,7 +2,9 @@
  * Wizard page that collects the options for exporting one target's profiler data and starts the
  * export. createControl builds an ExportOptionsPanel and registers this page as its modify
  * listener, so each change runs validation again, which sets the page message and whether the page
- * is complete. performExport confirms the extension and the overwrite, saves the options, then
+ * is complete. Validation also runs once the control is built, each time the page is shown and at
+ * Finish; an empty file name is only reported as an error after the user has edited the panel.
+ * performExport validates, confirms the extension and the overwrite, saves the options, then
  * posts an ExportRunner to the UI thread. That runner reads the panel and the target back through
  * the static accessors, schedules a StackExportJob and shows it in a progress dialog.
  */
@@ -41,6 +43,11 @@
      * Null until createControl runs, so validation and export need the control to exist first.
      */
     private ExportOptionsPanel exportOptions;
+    /**
+     * Whether an empty file name is reported as an error. Stays false until the user edits the
+     * panel or presses Finish, so a fresh page is not opened with an error the user did not cause.
+     */
+    private boolean reportEmptyName;
 
     ExportPage(final String dialogTitle, final ProfilerTarget target) {
         // sets the title of the wizard page
@@ -70,10 +77,12 @@
         exportOptions = new ExportOptionsPanel(composite, record);
         exportOptions.setModifyListener(this);
         exportOptions.createContents(composite);
+        // Modify events fired while the panel builds itself are not user edits.
+        reportEmptyName = false;
 
         setControl(composite);
-        // The page starts incomplete; only a modify event from the panel can enable Finish.
-        setPageComplete(false);
+        // Judge what the panel holds now, which may already be a usable file name.
+        updatePageState();
     }
 
     /*
@@ -83,6 +92,28 @@
      * 
      */
     public void modifyText(final ModifyEvent event) {
+        reportEmptyName = true;
+        updatePageState();
+    }
+
+    /*
+     * (non-Javadoc)
+     * 
+     * @see org.eclipse.jface.dialogs.DialogPage#setVisible(boolean)
+     */
+    public void setVisible(final boolean visible) {
+        super.setVisible(visible);
+        if (visible) {
+            // The file may have been created or removed while the page was hidden, so the
+            // message and the completeness are computed again.
+            updatePageState();
+        }
+    }
+
+    /**
+     * Runs the validation again and updates whether the page is complete.
+     */
+    private void updatePageState() {
         setPageComplete(isInputValid());
     }
 
@@ -99,18 +130,28 @@
         }
 
         final String filePath = exportOptions.getFileName();
-        // Only an exactly empty name is rejected; the text is not trimmed, so a name of spaces
-        // passes this check.
-        if ("".equals(filePath)) {
+        // A name made only of spaces names no file, so it is rejected like an empty one. The
+        // name itself is used untrimmed below.
+        if (filePath.trim().length() == 0) {
+            if (reportEmptyName) {
+                setErrorMessage(NLSMessages.dataExportSpecifyFile);
+            } else {
+                // Nothing entered yet is the normal starting state: incomplete, but no error.
+                setErrorMessage(null);
+                setMessage(NLSMessages.dataExportExportDescription);
+            }
+            return false;
+        }
+
+        final File file = new File(filePath);
+        // A directory cannot be written as the export file, so a file name is asked for.
+        if (file.isDirectory()) {
             setErrorMessage(NLSMessages.dataExportSpecifyFile);
             return false;
         }
-
-        final File file = new File(filePath);
         // An existing regular file is still valid but shows an overwrite warning: an existing
-        // out.txt gives WARNING and true, while an existing directory falls through and is valid
-        // with the normal description.
-        if (file.exists() && !file.isDirectory()) {
+        // out.txt gives WARNING and true.
+        if (file.exists()) {
             setErrorMessage(null);
             setMessage(NLSMessages.dataExportFileExistsWarning, WizardPage.WARNING);
             return true;
@@ -128,8 +169,15 @@
      * @return <code>true</code> if the operation should be committed, <code>false</code> otherwise.
      */
     boolean performExport() {
-        // A false result from either confirmation stops the export before anything is saved and
-        // keeps the wizard open.
+        // The path may have changed on disk since the last check, so the input is validated once
+        // more with every error shown.
+        reportEmptyName = true;
+        updatePageState();
+        // A failed validation or a false result from either confirmation stops the export before
+        // anything is saved and keeps the wizard open.
+        if (!isPageComplete()) {
+            return false;
+        }
         if (!exportOptions.confirmExtension()) {
             return false;
         }
